Several click paths in this shared listener fail silently or leave almost no trace. When saving a favourite row as an image fails, the user sees only a one-letter toast and the cause is lost. A menu click with no host screen or no image URL does nothing, and so does an action id outside the handled range. An empty image URL only shows a toast. The wallpaper click gives no sign of whether it went through the ad or opened the screen directly. These paths should leave clear log output, while toasts, navigation and saving stay exactly as they are today.

This listener serves many screens. It switches on actionId, casts target and argument to whatever that branch expects, and acts on them. It does not log anywhere. When something goes wrong, or when a branch chooses to do nothing, the only outward sign is a toast. Sometimes there is not even that. I want logs on the paths where the outcome is unclear from the outside. I do not want to change what any branch does.

Case 7 is the worst. It renders holder8.lrLayout into a bitmap and passes it to saveImageToMediaStore or saveImageToStorage, depending on the SDK level. Everything runs inside a try whose catch shows Toast "h" and drops the exception. A zero width or height makes Bitmap.createBitmap throw, and a failure inside the adapter's save methods probably ends up in the same catch. Both produce the same meaningless toast, and the stack trace is gone. I will keep the toast text exactly as it is, because it is user-facing and must not change. Before it I add a Log.e with the SDK level and the exception itself, so the trace is kept. The permission else-branch calls requestPermissions with code 300 and saves nothing on that click. I add a warning there so it is clear why no file appeared. On the success path I add a debug line before each save call with the bitmap size and which store is used. If the save then throws, the log shows how far the branch got.

Case 5 has two silent exits. If the MenuAdapter's host is null, nothing happens. If the model is null, or getIurl() returns null, nothing happens either. Both look to the user like a dead tap. I add an else to each condition with a warning. For the model I say whether the model itself was null or only its URL was missing. When the image does get swapped, a debug line records the URL that was loaded. I leave the two casts untouched, so a host of the wrong type still throws ClassCastException just as the comment above them says. That comment also says "A null host does nothing", which will no longer be true. I reword it to say a null host only logs a warning.

Case 4 branches on adapter5.interstitialAd. On the ad path, the branch shows the ad and registers an AdCallback with code 12. Opening the wallpaper is then probably left to that callback. On the direct path, it builds an intent with imageUrl, category and firebaseNode. The comment there already warns that firebaseNode is the adapter's own category and is separate from the item's category. A debug line with all three values makes a mismatch easy to spot. On the ad path I log only that the ad was shown. I deliberately do not read item5 there. Today a null item5 does not crash that path, and a log line calling getIurl() would make it crash. On the direct path item5.getIurl() is already called for the intent, so logging it adds no new failure.

Case 6 shows "no image url" when url7 is null or empty. I add a warning that says which of the two it was. The toast stays the same.

Action ids outside 0 to 8 match no case today, and the click silently does nothing. Every caller currently passes ids from that range. A wrong id from a new caller, though, would look exactly like a broken button. I add a real default case that logs a warning with the id and the class of target, and then returns, so behaviour is otherwise unchanged. The actionId javadoc says any other value "matches no case and the click does nothing", so I reword it to say such a value reaches the default case, which logs and otherwise does nothing. The commented-out snackbar block after case 8 contains its own default label. It stays outside the build. If anyone ever restores it, the two defaults would have to be merged, but that is not something I touch now.

For the logging I use android.util.Log, which is part of the platform. That needs one new import next to the other android imports. I add a private static final TAG holding the class name, so all the messages can be filtered together. The constant is private, so no other file depends on it. I considered Toasts as the diagnostic channel, since the file already uses them everywhere. But they would change what users see, and they would not carry a stack trace. Log is the only option that leaves the visible behaviour alone.

I am not adding logs to the favourite toggles in cases 0, 1, 3 and 8. Each of them already ends in a toast that says whether the URL was added or removed. The stored list and the icon change together, so the outcome is not hidden there. Case 2 always starts FavoriteActivityimg and has no silent branch.

Here is one example. Suppose case 7 runs on SDK 33 while lrLayout has not been laid out yet, so its width is 0. Today createBitmap throws, the catch shows "h", and that is all. With the change the same toast appears, and logcat also gets "Saving favourite layout failed on SDK 33" with the IllegalArgumentException attached. On SDK 28 without the storage permission, the request with code 300 goes out as before. The log now also reads that WRITE_EXTERNAL_STORAGE is not granted on SDK 28, and that nothing is saved on this click.

Here is a second example. A menu item whose model has a null getIurl() changes nothing on screen today, and it still changes nothing. The log now says "Menu item clicked without an image URL; model is missing imageUrl". A listener built with actionId 9 still does nothing on click. It now logs "Unhandled actionId 9 for target", followed by the target's class name, or "null" if there is no target.

The log calls must never throw, or they would break the very branches they describe. In the default case the target may be null, so I guard it before calling getClass(). In case 7 the log lines in the try and the else run where b and activity2 are already known to be usable, and the one in the catch uses only the SDK level and the exception. The catch does not touch holder8, which may itself be the thing that failed.

A test, ideally a Robolectric test, should check two things. First, every branch produces the same toasts and intents as before. Second, the new messages appear. A zero-sized lrLayout should still toast "h" and should log an error that includes the exception. A null model in case 5 should leave the activity's visibility untouched and log the warning. An unknown actionId should log the warning and have no other effect.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,9 +41,11 @@
 import java.util.ArrayList;
 
 public final class  ActionClickListener8 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener8";
+
     /**
-     * Selects the branch in onClick. Values 0 to 8 are handled; any other value matches no case
-     * and the click does nothing.
+     * Selects the branch in onClick. Values 0 to 8 are handled; any other value reaches the
+     * default case, which logs a warning and otherwise does nothing.
      */
     public final int actionId;
     /**
@@ -166,7 +169,11 @@
                 if (adapter5.interstitialAd != null) {
                     adapter5.interstitialAd.show(adapter5.activity);
                     adapter5.interstitialAd.setFullScreenContentCallback(new AdCallback(12,holder5, item5));
-                } else {
+                    // The item is not read here, so a null item still does not fail on this path.
+                    Log.d(TAG, "Interstitial shown; wallpaper opening is left to AdCallback 12");
+                } else {
+                    Log.d(TAG, "No interstitial loaded; opening wallpaper " + item5.getIurl()
+                            + " (category " + item5.getCat() + ", firebaseNode " + adapter5.category + ")");
                     Intent intent2 = new Intent(adapter5.activity, Wallpaper_full_Activity.class);
                     intent2.putExtra("imageUrl", item5.getIurl());
                     intent2.putExtra("category", item5.getCat());
@@ -183,7 +190,7 @@
                 MenuAdapter adapter6 = (MenuAdapter) target;
                 ReligionModel model = (ReligionModel)argument;
                 // The menu adapter's host is cast to AdapterCallback and then to
-                // Wallpaper_full_Activity. A null host does nothing, and a host of another type
+                // Wallpaper_full_Activity. A null host only logs a warning, and a host of another type
                 // throws ClassCastException.
                 AdapterCallback callback = (AdapterCallback)adapter6.host;
                 if (callback != null) {
@@ -204,7 +211,13 @@
                         activity.downloadButton.setVisibility(View.VISIBLE);
                         activity.setWallpaperButton.setVisibility(View.VISIBLE);
                         activity.relatedList.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Wallpaper screen updated in place with " + activity.imageUrl);
+                    } else {
+                        Log.w(TAG, "Menu item clicked without an image URL; model is "
+                                + (model == null ? "null" : "missing imageUrl"));
                     }
+                } else {
+                    Log.w(TAG, "Menu item clicked but the menu adapter has no host screen");
                 }
                 return;
             case 6:
@@ -214,6 +227,8 @@
                 Context context = adapter7.context;
                 // A null or empty URL only shows a toast; no activity starts.
                 if (url7 == null || url7.isEmpty()) {
+                    Log.w(TAG, "Image click without URL; url is "
+                            + (url7 == null ? "null" : "empty"));
                     Toast.makeText(context, "no image url", Toast.LENGTH_SHORT).show();
                 } else {
                     // Go to new activity with image url
@@ -253,15 +268,23 @@
                         // granted, so both save paths can write without asking.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // For Android 10 and above
+                            Log.d(TAG, "Saving favourite layout " + b.getWidth() + "x" + b.getHeight()
+                                    + " through MediaStore");
                             adapter8.saveImageToMediaStore(b);
                         } else {
                             // For Android 9 and below
+                            Log.d(TAG, "Saving favourite layout " + b.getWidth() + "x" + b.getHeight()
+                                    + " to external storage");
                             adapter8.saveImageToStorage(b);
                         }
                     }
                 } catch (Exception e) {
+                    // The toast text stays as it is; the log carries the cause and the SDK level.
+                    Log.e(TAG, "Saving favourite layout failed on SDK " + Build.VERSION.SDK_INT, e);
                     Toast.makeText(activity2, "h", Toast.LENGTH_SHORT).show();
                 }  else {
+                    Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted on SDK " + Build.VERSION.SDK_INT
+                            + "; requesting it with code 300, nothing saved on this click");
                     activity2.requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             300);
@@ -291,6 +314,11 @@
                     str = "Added to favorites";
                 }
                 Toast.makeText(adapter, str, android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                // No branch matches; the click has no effect beyond this warning.
+                Log.w(TAG, "Unhandled actionId " + actionId + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
                 return;
 /* Library internal (material Snackbar.setAction click wrapper, never built by the app): out of the build, see README.
                 default:
